The label branches in `format` all repeat the same four-line dance: read the label behind a possibly-null catalog item, and if it comes back null, replace it with an empty string. There are seven copies of this: name, style, label, couple, family, stage and lifestyle. This makes the method long and hides what each branch actually differs in, which is only the catalog list and the key. A small inconsistency could also slip into one copy unnoticed.

Please express "label of the found item, or empty" in one clear line per branch. Keep every label and fallback exactly as it is today.

Most branches of `format` share one shape. First they look up a catalog item, either through `findByKeyOrMin` directly or through one of the wrappers `findIdItem`, `findOption` or `findStyle`. Then they assign `value = item != null ? item.label : null;`. Finally an `if (value == null)` block sets `value = ""`. That shape appears in seven places: `NameParam`, `StyleParam`, `LabelParam`, `CoupleOption`, `IdListParam`, `OptionParam` and `RefParam`.

Each copy spends four lines to say one thing: the item's label if there is both an item and a label, otherwise the empty string. The method's doc comment states this contract outright: every lookup branch turns a missing item or a null label into an empty string. The code should read like that sentence.

The first alternative the code itself suggests is a private helper taking the item and returning its label or "". The items here are of three unrelated types, though: `TimelineRange`, `ConfigOption` and `PresetOption`. Each exposes a public `label` field, and as far as I can tell they share no common interface. A helper would need one overload per type, or a `Function1` argument, and that adds more scaffolding than it removes.

The second alternative is to fold the null check into the lookups, for instance by making `findStyle` return a label. That is wrong here. `findOption` and `findStyle` are also used by `formatShort`, which hands the possibly-null label to `normalizeUnit` so that a missing label becomes "AFTER". Changing their return types would disturb that path.

`java.util.Optional` from the standard library expresses the idea directly. Each branch becomes `value = Optional.ofNullable(item).map(it -> it.label).orElse("");`. Lambdas are already used in this file (`findPreset` and the generic `findOption`), so the style fits. The only new dependency is an import of `java.util.Optional`, placed with the other `java.util` imports in alphabetical order.

I need to be sure the semantics are identical in each of the three cases.
- When the item is null, `ofNullable` gives an empty Optional, `map` is skipped and `orElse` returns "". That matches the old ternary, which produced null and was then replaced by "".
- When the item is present but its `label` is null, `Optional.map` treats a null mapping result as empty, so `orElse` again returns "". That matches the old second step.
- When both are present, the label itself comes back unchanged.
The concatenation `title + " · " + value` afterwards is untouched, so a missing item still yields a string that ends right after the separator.

Lambda parameter names must not clash with locals in `format`. The method already declares `featureId`, `param`, `title`, `catalog`, `value`, `nameItem`, `labelItem`, `idItem`, `style` and `option`. So I use `item` as the lambda parameter everywhere. It is not a local in `format`, and Java forbids a lambda parameter from shadowing a local in the enclosing scope. The `option` and `idItem` locals are each declared in two sibling branches, which is legal today and stays legal since I keep them as named locals.

I keep each looked-up item in its existing local variable rather than inlining the whole lookup into the `Optional` chain. The lookup lines with their `SelectorFactory` pairs are already long, and keeping them separate leaves each branch as one line for "find" and one line for "label or empty".

`formatShort` also reads `option != null ? option.label : null`, but there the fallback is deliberately null, because `normalizeUnit` owns the "AFTER" default. Rewriting it with `orElse(null)` would not be clearer, so I leave it alone. The `YearsParam`, `PercentParam`, `GenerationsParam` and free-text branches have no null handling of this kind and stay as they are.

Two examples show the behaviour.
- `format("young", OptionParam("teen"))`: `findOption("teen")` returns the stage whose label is "Teen". Both before and after, `value` is "Teen" and the result is "Younger · Teen", as the existing test expects.
- A `StyleParam` whose era matches nothing, in a catalog whose decade list is empty: `findByKeyOrMin` returns null. The old code produced null, then "", then "Title · ". The new line produces the empty Optional, then "", then the same "Title · ".

A useful test would pin the empty-label case, for example a catalog stage with a null label, and assert that `format` ends with " · " rather than " · null". The existing tests for `format` and `formatShort` should pass unchanged.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -137,10 +138,7 @@
             if (param instanceof NameParam) {
                 TimelineRange nameItem = (TimelineRange) findByKeyOrMin(data.catalog.timeline.options, ((NameParam) param).preset, new SelectorFactory(13), new SelectorFactory(14));
 
-                value = nameItem != null ? nameItem.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(nameItem).map(item -> item.label).orElse("");
             } else if (param instanceof PercentParam) {
                 // The strength passes through RangeUtils.clamp with bounds 0 and 100 before the
                 // percent sign is appended.
@@ -148,17 +146,11 @@
             } else if (param instanceof StyleParam) {
                 ConfigOption style = findStyle(((StyleParam) param).era);
 
-                value = style != null ? style.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(style).map(item -> item.label).orElse("");
             } else if (param instanceof LabelParam) {
                 PresetOption labelItem = (PresetOption) findByKeyOrMin(data.catalog.restore.presets, ((LabelParam) param).mode, new SelectorFactory(17), new SelectorFactory(18));
 
-                value = labelItem != null ? labelItem.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(labelItem).map(item -> item.label).orElse("");
             } else if (param instanceof GenerationsParam) {
                 // Counts what filterGenerations keeps. When none of the stage ids match, that is
                 // the whole catalog list, so the count is never zero unless the catalog itself is
@@ -167,31 +159,19 @@
             } else if (param instanceof CoupleOption) {
                 PresetOption idItem = findIdItem(catalog.couple.options, ((CoupleOption) param).optionId);
 
-                value = idItem != null ? idItem.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(idItem).map(item -> item.label).orElse("");
             } else if (param instanceof IdListParam) {
                 PresetOption idItem = findIdItem(catalog.family.options, ((IdListParam) param).preset);
 
-                value = idItem != null ? idItem.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(idItem).map(item -> item.label).orElse("");
             } else if (param instanceof OptionParam) {
                 ConfigOption option = findOption(((OptionParam) param).stage);
 
-                value = option != null ? option.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(option).map(item -> item.label).orElse("");
             } else if (param instanceof RefParam) {
                 ConfigOption option = (ConfigOption) findByKeyOrMin(data.catalog.life.options, ((RefParam) param).lifestyle, new SelectorFactory(5), new SelectorFactory(6));
 
-                value = option != null ? option.label : null;
-                if (value == null) {
-                    value = "";
-                }
+                value = Optional.ofNullable(option).map(item -> item.label).orElse("");
             } else if (param instanceof TextParam) {
                 // Free-text parameters are shown with the same 32-character truncation as prompts.
                 value = truncate(((TextParam) param).profession);
